When the preview activity is recreated, as probably happens when fullscreen is toggled, it loses track of where the user was. It goes back to the page it was launched with as its current position. The page indicator is shown again in fullscreen although it is meant to be hidden there, and a second tap right after a fullscreen switch is no longer ignored, so it can flip the screen straight back. Recreation should keep the page the user was on, leave the indicator hidden while fullscreen, and still ignore rapid repeat taps. First launches must behave as they do today.

Two of the three symptoms share one cause: what the user has done does not fully survive the activity being rebuilt. onSaveInstanceState writes a single value, isFullscreen, and its comment says outright that the page comes back from the intent's "current" extra. That extra describes the launch, not the moment of recreation. Since isFullscreen is saved at all, switching fullscreen probably rebuilds the activity, so this is an ordinary path here and not a rare one.

Take the page first. onCreate sets currentPosition from intent.getIntExtra("current", 0) whether or not savedInstanceState is present. With five items, a launch at 3 and a swipe back to page 0, a rebuild puts currentPosition at 3 again. The pager probably restores its own page and reports a selection when that differs from its starting page, which would hide the problem in many cases. Page 0 is where that help most likely fails, because a pager already on page 0 has no change to report. With the saved value read back, currentPosition is 0 in this example, before anything later in onCreate can use it.

The indicator is an ordering problem. The restore block sets indicatorText to GONE when isFullscreen is true, but the block that decides on the indicator runs afterwards and sets it to VISIBLE whenever it is enabled and infos holds more than one item. So for a restored fullscreen with five items, the present sequence is GONE, then VISIBLE, and the indicator ends up over the fullscreen content. The non-fullscreen side of the restore block is just as pointless, since the later block always overwrites it.

I could move the restore block below the indicator block, but then its VISIBLE branch would win and show an indicator that is disabled or has only one item to count. Letting the later block own the decision is safer: it already knows about indicatorEnabled and the item count, and it only lacks isFullscreen. In the branch for more than one item it picks GONE or VISIBLE from isFullscreen and sets indicatorVisible to match. The restore block then handles only the icon, the label and the tabs. For five items in fullscreen the result is GONE with indicatorVisible false; out of fullscreen it is VISIBLE and true, as now.

The tap guard is the third piece. The comment by the fullscreen control promises that taps within 2000 ms of the last accepted one are ignored, but lastClickTime lives only in the activity instance. If a tap is accepted at 10000 and triggers a rebuild, a second tap at 10900 reaches a new instance with no record of the first, so it counts as accepted and flips the mode back. Carrying lastClickTime over leaves a gap of 900, which falls inside the window and is ignored. If the state is restored much later, the gap is far beyond 2000 and the tap is accepted normally.

I keep the existing bundle key and give the two new values their own keys beside it. Each read falls back to the current field value, so a bundle without them behaves as it does today: the page then comes from the intent extra. On a first launch savedInstanceState is null, so neither read happens, and isFullscreen is presumably still false, which keeps the indicator rule unchanged there.

Reading the page needs to happen right beside the intent read, not in the restore block further down, so that there is one place where currentPosition gets its starting value. I see no need for a range check: the group list comes from the same intent as before, so a page saved by the previous instance should still fit. The comments that describe the restored state and the single saved flag also have to change, since they would otherwise be false.

A test should recreate the activity after moving from launch position 3 to page 0 and expect page 0 to remain once any delayed page change has run. It should recreate in fullscreen with several items and expect the indicator to be GONE, then repeat out of fullscreen with the indicator disabled and with one item, expecting GONE both times. A last case taps the fullscreen control, recreates, taps again inside 2000 ms and expects isFullscreen not to change.

@@ -499,6 +499,11 @@
         Intent intent = getIntent();
         videoLists = intent.getParcelableArrayListExtra("list");
         currentPosition = intent.getIntExtra("current", 0);
+        // After recreation, the page that was on screen wins over the one the preview was launched
+        // with. The extra stays the fallback when no page was saved.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
         // With no groups, the activity closes through onBackPressed and the rest of setup is
         // skipped. This leaves adapter null, which finish, onPause, onResume and onDestroy check
         // for.
@@ -573,20 +578,21 @@
             }
         }
 
-        // After recreation, the saved flag picks the fullscreen icon and label, and the tabs and
-        // indicator are hidden while fullscreen.
+        // After recreation, the saved flag picks the fullscreen icon and label, and the tabs are
+        // hidden while fullscreen. The indicator follows the same flag further down, where its
+        // other conditions are checked.
         if (savedInstanceState != null) {
             isFullscreen = savedInstanceState.getBoolean("isFullscreen", isFullscreen);
+            // Keeps the rapid-tap window running when the tap itself led to the recreation.
+            lastClickTime = savedInstanceState.getLong("lastClickTime", lastClickTime);
             if (isFullscreen) {
                 fullscreenIcon.setImageResource(R.drawable.full_screen_back);
                 fullscreenText.setText("切换屏幕");
                 tabLayout.setVisibility(View.GONE);
-                indicatorText.setVisibility(View.GONE);
             } else {
                 fullscreenIcon.setImageResource(R.drawable.full_screen);
                 fullscreenText.setText("全屏观看");
                 tabLayout.setVisibility(View.VISIBLE);
-                indicatorText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -635,15 +641,16 @@
         originButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
-        // The indicator is visible only when enabled and there are at least two items; with a
-        // single item the divider is hidden too.
+        // The indicator is visible only when enabled, outside fullscreen, and with at least two
+        // items; with a single item the divider is hidden too.
         if (!indicatorEnabled) {
             // disable indicator
             indicatorText.setVisibility(View.GONE);
             indicatorVisible = false;
         } else if (infos.size() > 1) {
-            indicatorText.setVisibility(View.VISIBLE);
-            indicatorVisible = true;
+            // restored fullscreen keeps the indicator hidden
+            indicatorText.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+            indicatorVisible = !isFullscreen;
         } else {
             // indicator number <= 1, hide indicator
             indicatorText.setVisibility(View.GONE);
@@ -786,9 +793,12 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the fullscreen flag is saved; the page position comes back from the intent's
-        // "current" extra on recreation.
+        // Saves what the user changed since launch: the fullscreen flag, the page on screen and
+        // the time of the last accepted tap. onCreate reads them back under the same keys, and
+        // everything else is rebuilt from the intent.
         outState.putBoolean("isFullscreen", isFullscreen);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putLong("lastClickTime", lastClickTime);
         super.onSaveInstanceState(outState);
     }
 
